After a user picks a report reason, the waiting dialog stays up for two seconds and is then closed by a timer that takes no account of the screen it was opened on. If that screen is finished or recreated in the meantime, for example by a rotation, the waiting dialog outlives it. The timer then dismisses whatever shared loading dialog exists, which may be dead or may belong to the next screen. The waiting dialog should close together with its screen, and the late timer should leave other loading dialogs alone. The success toast should still appear after two seconds.

`submitReport` obtains the shared `DialogLoading`, shows it, posts a callback that runs 2000 ms later, and dismisses the sheet. The callback is `showReportSuccess`, which calls `DialogLoading.dismissLoading()` and then shows the toast. Nothing between the show and the callback looks at the Activity that carries the loading dialog, so the code assumes that this Activity is still alive two seconds later.

That assumption fails when the user rotates the device or the Activity is finished during the wait. The callback is posted while the option view is attached, so it sits on the window's handler and still runs after the sheet is gone. The loading dialog is a window of the host Activity. When an Activity is destroyed with a dialog still open, Android reports a leaked window and removes it by force. A later plain `dismiss()` on such a dialog throws `IllegalArgumentException`, because its view is no longer attached to the window manager. Whether `DialogLoading.dismissLoading()` catches that still has to be checked, but this sheet should not depend on it.

The second half of the problem does not depend on that check. `dismissLoading()` takes no argument: it closes and forgets the one shared dialog, whichever that is at the time. If the recreated screen has obtained its own loading dialog by then, the old sheet's callback closes it, although the work behind that dialog is still running.

Take a tap at 0 ms and a rotation that destroys the Activity at 800 ms. With the present lines nothing happens to the loading dialog at 800 ms, so it is leaked. Suppose the new Activity opens its own loading dialog at 1500 ms. At 2000 ms the callback calls `dismissLoading()` and closes that newer dialog after only 500 ms. If the new Activity opens none, the same call probably lands on the dialog whose window is already gone.

So the sheet needs two things: a signal that the host is going away, and a memory of whether the loading dialog it opened still has to be closed. For the signal I use `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is delivered from within the Activity's own `onDestroy`, and the framework removes leftover windows only after that has returned. A dismissal at that point is therefore still an ordinary one on an attached window.

Destruction alone is not early enough for a finishing Activity. When one screen finishes and another takes its place, the old `onDestroy` can arrive well after the new screen has started, and the new screen could already have opened a loading dialog. The pause of the old Activity comes before that, so I also close the loading dialog in `onActivityPaused` when `isFinishing` is true. An ordinary pause, such as another window coming to the front, does not close it, because the host is coming back and the wait is still meaningful.

The simplest alternative is to check in `showReportSuccess` whether the host is destroyed and skip the dismissal. That would protect the next screen's dialog, but the first dialog would still be leaked at 800 ms, and the shared holder would keep a dead dialog. Catching an exception around `dismissLoading()` is weaker still, since it hides the failure and does nothing for the dialog of the next screen. Removing the posted callback when the host goes away would also drop the toast, and the user has picked a reason and should still get the confirmation.

The memory is a boolean, `loadingOpen`. `watchHost` sets it and registers the watcher right after `loading1.show()`. `closeLoading` returns at once when it is false; otherwise it clears it, unregisters the watcher and calls `DialogLoading.dismissLoading()`. Both the lifecycle events and the delayed callback go through `closeLoading`, so whichever comes first does the work and the other finds nothing left to do.

With the new lines the example runs differently. At 800 ms `onActivityDestroyed` receives the host, `closeLoading` dismisses the loading dialog and `loadingOpen` becomes false. The new screen's dialog opens at 1500 ms. At 2000 ms `showReportSuccess` calls `closeLoading`, which returns immediately, and then shows the toast. The newer dialog stays up. Without a rotation, `loadingOpen` is still true at 2000 ms, so the loading dialog is dismissed and the toast follows, in the same order as today.

To compare against the right Activity I need the host itself. `getOwnerActivity()` is no help, because the constructor only passes a `Context` to `Dialog` and sets no owner. The sheet is opened from a comment adapter with its `context` and from a detail fragment with its activity, and the adapter's context may be wrapped in a theme wrapper. `findHost` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so one passed directly is found on the first pass.

If no `Activity` is found, `host` is null and the watcher is never registered. `loadingOpen` is still set, so the delayed callback closes the loading dialog after 2000 ms exactly as it does now. In that case the fix adds nothing, but it takes nothing away either.

The watcher is registered on the application, so it must not outlive its purpose, or it would hold the sheet and its Activity in memory. `closeLoading` unregisters it on every path that dismisses the loading dialog: the finishing pause, the destruction and the delayed callback. Unregistering from inside a lifecycle event is safe, because `Application` dispatches over a copy of its callback list. `watchHost` returns early when `loadingOpen` is already true, so a repeated submission cannot register the watcher twice. All of this runs on the main thread, so the flag needs no synchronisation.

One limit remains. If the host stays alive and some other code opens a loading dialog during the two seconds, the delayed callback still closes the shared instance. Solving that would need `DialogLoading` to tell its users apart, which is a change to that class and not to this sheet. The header comment has to change as well, since it describes the two-second dismissal as the only way the loading dialog ends.

A test should pin down four cases. With the host alive, the loading dialog is up before 2000 ms, then it is gone and the toast appears. When the host is recreated at 800 ms, the loading dialog is dismissed by then, a loading dialog opened by the new Activity survives the 2000 ms mark, and the toast still appears. When the host finishes, the loading dialog closes at the pause. When the host pauses without finishing, or a different Activity is destroyed, the loading dialog stays up until the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a title, four report reasons separated by thin grey rules, and a
  * cancel row. Tapping a reason shows the shared DialogLoading with a waiting message and closes
- * this sheet. Two seconds later it dismisses that loading dialog and shows a success toast. The
- * sheet uses the bottom_dialog window animation, spans the full width and has only its top corners
- * rounded.
+ * this sheet. Two seconds later it dismisses that loading dialog and shows a success toast. If the
+ * hosting Activity finishes or is destroyed before that, the loading dialog is dismissed together
+ * with it and only the toast is left for later. The sheet uses the bottom_dialog window animation,
+ * spans the full width and has only its top corners rounded.
  */
 package com.jaltalor.jinantimes.views.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -23,6 +27,14 @@
 import com.jaltalor.jinantimes.views.JaltalorTextView
 
 class DialogReport(context: Context) : Dialog(context) {
+    // The Activity whose window carries the loading dialog, or null when the context has none.
+    private val host: Activity? = findHost(context)
+
+    private val hostWatcher = HostWatcher()
+
+    // True while a loading dialog shown by this sheet still has to be dismissed.
+    private var loadingOpen = false
+
     /**
      * Each reason row is a full-width, tappable TextView. Its click passes the row itself to
      * submitReport, which uses it for a Context and to post the delayed callback.
@@ -46,6 +58,21 @@
 
     private fun getDimenPixelOffset(@DimenRes res: Int): Int {
         return context.resources.getDimensionPixelOffset(res)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a caller may pass a themed wrapper instead of
+     * the Activity itself.
+     */
+    private fun findHost(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun createDivider(): View {
@@ -153,16 +180,65 @@
         val loading1 = DialogLoading.obtain(option.context)
         loading1.withMessage("举报中,请稍后")
         loading1.show()
+        watchHost()
         // The callback is posted before dismiss(), while the option view is still attached, so it
         // goes straight onto the window's handler. It then runs 2000 ms later, after this sheet is
-        // gone.
+        // gone and even if the host has been destroyed by then.
         option.postDelayed({ this@DialogReport.showReportSuccess() }, 2000L)
         dismiss()
     }
 
-    private fun showReportSuccess() {
+    private fun watchHost() {
+        if (loadingOpen) {
+            return
+        }
+        loadingOpen = true
+        host?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Runs when the host goes away or when the delay is over, whichever comes first. The later
+     * call does nothing, so it cannot close a loading dialog that the next screen has opened.
+     */
+    private fun closeLoading() {
+        if (!loadingOpen) {
+            return
+        }
+        loadingOpen = false
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
         // Closes and forgets the shared loading dialog, so the next obtain() builds a new one.
         DialogLoading.dismissLoading()
+    }
+
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing host may be destroyed only after the next screen has started, so its
+            // last pause is the safe moment to close the loading dialog.
+            if (activity === host && activity.isFinishing) {
+                closeLoading()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers recreation, where the host is destroyed without finishing.
+            if (activity === host) {
+                closeLoading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showReportSuccess() {
+        closeLoading()
         ToastUtils.showShort("举报成功,平台将会在24小时内审核!")
     }
 }
